The start button on the CSC date screen takes almost anything as a date. Any text with two slashes is sent, so 31/02/2024 or even x/y/z starts a questionnaire, while an incomplete date such as 12/05 does nothing, with no explanation. The same silence follows when the producer or unit id is missing. Only a real calendar date, entered as day/month/year with a four-digit year, should start the questionnaire. Anything else should be answered with a warning that says what is wrong. Valid dates must reach the request exactly as they do now.

The start button has two faults that belong together. The check on the date is so weak that nonsense passes it, and when a check does fail, the user is told nothing. Both sit between the click and the moment the request date is built, so I treat them as one problem: the button should either send a real date or say why it does not.

The weak part is the first entry in the checks array of validateData. It splits the field's text on a slash and asks only whether there are three parts. Nothing looks at what the parts contain. The other two entries compare producerId and unitId with 0, which is sound as far as it goes, but all three reasons collapse into a single Boolean, so no caller can tell which one failed.

The silence comes from onClickStart. It calls validateData, ignores the result and calls sendRequest, which runs the same checks again and returns early on false. Nothing on that path shows anything. From the user's side the button simply looks dead, and a half-typed date is probably the most common way to get there.

Take 31/02/2024. Today it splits into three parts, so with both ids set validateData returns true, and sendRequest builds 2024/02/31 and hands it on. With x/y/z the result is z/y/x. With 12/05 there are two parts, validateData returns false and the tap has no effect. After the change all three give the same warning about the date and no request leaves the screen. A proper date such as 05/03/2024 still becomes 2024/03/05, as it does now.

A bad date matters beyond the server call, because the same string also goes to the local fallback used when there is no connection. The server may well refuse an impossible date, though that has to be checked, but the offline path has no such second opinion that I can rely on. Checking before either path starts covers both.

The field's order has to be settled before the parts can be checked. The present code turns parts A, B, C into C/B/A, and its comment calls that reversing the order for the request. The natural reading is day/month/year on screen and year/month/day in the request. That is an inference, so the layout's hint and whatever setup does to the field should be confirmed against it. The order sent does not change in any case.

For the check itself I use a pattern for the shape and a calendar for the meaning. The pattern wants one or two digits, one or two digits, then four digits that do not start with zero. It spells out the range 0 to 9, so digits from other scripts do not slip into the request. SimpleDateFormat with lenient parsing switched off looks shorter, but its parse method can stop before the end of the text and ignore the rest, and it accepts a two-digit year as the year 24. I would need extra checks around it anyway. java.time would be neat, but it depends on the minimum API level or on desugaring, which I would rather not assume.

Once the shape is right, the month must be 1 to 12, and the day must lie between 1 and the length of that month. GregorianCalendar gives that length through getActualMaximum, which handles leap years: 29/02/2024 passes and 29/02/2023 does not. The month has to be checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the next year. No exception is needed for control flow, and the toInt calls cannot fail on strings of at most four plain digits.

The accepted parts are put back together as typed, not reformatted. That keeps 5/3/2024 going out as 2024/3/5, just as today, instead of suddenly gaining zeros. Surrounding blanks are the one thing I drop, so a trailing space does not turn a good date into a refusal. A two-digit year, which passes now, is refused from here on; that is intended, because it would otherwise reach the request as a year in the first century.

With the conversion returning either the finished request string or null, sendRequest no longer needs to validate or split anything. It takes the date as a parameter, and onClickStart becomes the only place that decides. I prefer this to keeping validateData and adding an alert beside it, because then the text would still be parsed twice and the two readings could drift apart.

The ids are checked before the date. If producerId or unitId is 0, no date the user types can help, so asking for a better date first would only waste effort. TechUnitCscFragment and TechUnitInfoFragment both open this screen through an ordinary Intent, and the extra names and their defaults stay as they are, so neither has to change. The comment beside the extras speaks of validateData and needs new wording. The alert goes through Utils.showOkAlert with the existing title_warning; the two messages are constants in English here, and they should move to string resources if the app is translated.

Tests should pin down the conversion first: 05/03/2024 and 5/3/2024 keep their digits in reversed order, 29/02/2024 passes, and 29/02/2023, 31/04/2024, 00/05/2024, 10/13/2024, 10/05/24, x/y/z, 12/05 and an empty text are all refused. On the screen, a refused date must show the warning and start no request, a missing id must show the other warning even when the date is good, and a valid date must start exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Collects a date for a unit's CSC questionnaire, starts it on the server and then opens
  * CscMainActivity. Intent extras supply the producer, unit and questionnaire type. The start
- * button validates the input and sends the request. The callback opens the questionnaire with the
+ * button checks the ids and the date and sends the request, or shows an alert saying what is
+ * wrong. The callback opens the questionnaire with the
  * returned answerId, builds local data on a connectivity_error, or shows the error. Before
  * navigating, the unit record is written in Realm.
  */
@@ -20,6 +21,8 @@
 import com.symetec.gcp_android.utils.Utils
 import com.vicpin.krealmextensions.createOrUpdate
 import io.realm.Realm
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.concurrent.thread
 
 class CscSelectDateActivity : AppCompatActivity(), View.OnClickListener {
@@ -36,6 +39,13 @@
 
     companion object {
         private const val TAG = "CscSelectDateAct"
+
+        // Shown by the start button when it does not send the request.
+        private const val MSG_INVALID_DATE = "Enter an existing date as day/month/year, for example 05/03/2024."
+        private const val MSG_MISSING_UNIT = "The producer or the unit is missing. Go back and select the unit again."
+
+        // Day and month with one or two digits, year with four.
+        private val DATE_PATTERN = Regex("([0-9]{1,2})/([0-9]{1,2})/([1-9][0-9]{3})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        // Missing extras default to 0. validateData rejects a 0 producerId or unitId, so the request
-        // is then never sent.
+        // Missing extras default to 0. onClickStart answers a 0 producerId or unitId with an alert,
+        // so the request is then never sent.
         producerId = intent.getIntExtra("ext_producer_id", 0)
         unitId = intent.getIntExtra("ext_unit_id", 0)
         cscType = intent.getIntExtra("ext_csc_type", 0)
@@ -91,42 +101,47 @@
     }
 
     /**
-     * The result of this first validateData call is discarded. sendRequest runs the same checks
-     * again and returns early, so invalid input ends with no message.
+     * Sends the request only when both ids are set and the date exists. Otherwise an alert names
+     * the problem and this screen stays open.
      */
     private fun onClickStart() {
-        validateData()
-        sendRequest()
+        // The ids come first: without them no date the user enters can help.
+        if (producerId == 0 || unitId == 0) {
+            Utils.showOkAlert(this, R.string.title_warning, MSG_MISSING_UNIT)
+            return
+        }
+        val date = toRequestDate(binding.inputDate.text.toString())
+        if (date == null) {
+            Utils.showOkAlert(this, R.string.title_warning, MSG_INVALID_DATE)
+            return
+        }
+        sendRequest(date)
     }
 
-
-    private fun validateData(): Boolean {
-        // All three checks are evaluated before the loop. Input "x/y/z" splits into three parts
-        // and passes, while "x/y" gives two parts and fails.
-        val checks = arrayOf(
-            binding.inputDate.text.split("/").size == 3,
-            producerId != 0,
-            unitId != 0
-        )
-        for (element in checks) {
-            if (!element) {
-                return false
-            }
+    /**
+     * Turns a day/month/year text into the year/month/day order of the request, keeping the digits
+     * as typed. Returns null if the text has another shape or names a day that does not exist.
+     */
+    private fun toRequestDate(text: String): String? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        // Checked before the calendar is built, which would roll month 13 into the next year.
+        if (month.toInt() !in 1..12) {
+            return null
         }
-        return true
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) {
+            return null
+        }
+        return "$year/$month/$day"
     }
 
-    private fun sendRequest() {
-
-        if (!validateData()) {
-            return
-        }
-
-        // Reverse the order of the date parts for the request
-        val list = binding.inputDate.text.split("/")
-        // Parts [A, B, C] become "C/B/A". The same string goes to the server call and to the local
-        // fallback.
-        val date = "${list[2]}/${list[1]}/${list[0]}"
+    /**
+     * Expects a date from toRequestDate. The same string goes to the server call and to the local
+     * fallback.
+     */
+    private fun sendRequest(date: String) {
         // Every branch of the callback dismisses this loader first.
         val loading = Utils.showLoading(this)
         Communicator.startCscQuestionnaire(this, cscType, date, producerId, unitId) { isOK, data, err ->
